The settings save callback offers no way to react once the save call has returned: it saves and hands back Unit, so a screen that wants to show a confirmation or move on must wrap it in another callback. Let whoever creates it optionally supply a follow-up action that runs after each save call returns normally. Existing construction and the result of invoking must stay as they are.

The callback does exactly one thing when invoked: it passes its captured values to SettingsSections.saveSettings with a trailing true, then returns Unit.INSTANCE. Nothing happens between those two steps, and the constructor ends with the Context, so whoever builds the object has no place to attach anything. A screen that wants to react after the save has to wrap this callback in a second one, for an object whose whole purpose is already to be the save action.

I want the follow-up to be an optional constructor argument, held in a field like the other captured values. The existing fourteen-argument constructor keeps its signature and delegates to a longer one with null as the follow-up, so code that constructs the object today keeps compiling. All field assignments stay in a single constructor body that way. The other route is to hand the follow-up to saveSettings itself, but that widens a method that probably has other callers, for something only this callback needs. NullaryFunction suits the parameter because it is the same kind of no-argument action and needs no new import.

Take an instance built with the present fourteen arguments. Invoking it today calls saveSettings once with true and yields Unit.INSTANCE; under the new lines afterSave is null, the check skips it, and the outcome is identical. Now take a follow-up that raises a counter starting at 0. Today there is no constructor that accepts it. With the new one, a single invocation leaves the counter at 1 and a second leaves it at 2, because the follow-up belongs to each save call and not to the lifetime of the object.

The order matters in two ways. The follow-up comes after saveSettings, so if that call throws, the follow-up does not run and the exception propagates as it does now. If the follow-up itself throws, its exception reaches the caller as well, which seems right, since swallowing it would hide a fault in the screen's own code. Whatever the follow-up returns is ignored, so the callback still answers with Unit. One limit deserves a plain statement in the constructor comment: the action runs when the call returns. If saveSettings starts background work, which still has to be checked, that work may be unfinished at that moment, so the follow-up must not be read as proof that everything is stored.

A test should pin down that the shorter constructor leaves afterSave null and that invoking such an instance still returns Unit.INSTANCE. With a follow-up supplied, it should check that the action runs once per invocation and only after saveSettings, that Unit.INSTANCE comes back even when the action returns something else, and that the action is skipped when saveSettings throws. These checks probably need a stand-in for the static save call, or state objects simple enough for the real one to run.

@@ -39,6 +39,8 @@
     public final MutableState isOnline;
     public final Function1 onNavigate;
     public final Context context;
+    /** Runs after each save call returns; null when there is nothing to follow up with. */
+    public final NullaryFunction afterSave;
 
     /**
      * Arguments are kept in the order apply expects. Swapping two MutableState parameters still compiles
@@ -58,6 +60,29 @@
                                     MutableState isOnline,
                                     Function1 onNavigate,
                                     Context context) {
+        this(modelsState, isLoadingModels, selectedModel, modelErrorMessage, hasLoadedOnce, isRefreshing,
+                showNoModelsMessage, apiKey, apiUrl, preferences, modelConfig, isOnline, onNavigate, context, null);
+    }
+
+    /**
+     * Same as above, plus an optional action to run once saveSettings has returned. It does not wait for
+     * any background work that saveSettings may start, and it is skipped if saveSettings throws.
+     */
+    public ActivateSettingsSection(MutableState modelsState,
+                                    MutableState isLoadingModels,
+                                    MutableState selectedModel,
+                                    MutableState modelErrorMessage,
+                                    MutableState hasLoadedOnce,
+                                    MutableState isRefreshing,
+                                    MutableState showNoModelsMessage,
+                                    MutableState apiKey,
+                                    MutableState apiUrl,
+                                    ConfigManager preferences,
+                                    ModelConfig modelConfig,
+                                    MutableState isOnline,
+                                    Function1 onNavigate,
+                                    Context context,
+                                    NullaryFunction afterSave) {
         this.modelsState = modelsState;
         this.isLoadingModels = isLoadingModels;
         this.selectedModel = selectedModel;
@@ -72,6 +97,7 @@
         this.isOnline = isOnline;
         this.onNavigate = onNavigate;
         this.context = context;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -83,6 +109,10 @@
         SettingsSections.saveSettings(modelsState, isLoadingModels, selectedModel, modelErrorMessage, hasLoadedOnce,
                 isRefreshing, showNoModelsMessage, apiKey, apiUrl, preferences, modelConfig, isOnline, onNavigate,
                 context, true);
+        // The follow-up's own result is ignored as well.
+        if (afterSave != null) {
+            afterSave.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
